The player contract only offers seeking to an absolute position. A control that wants "ten seconds back" or "ten seconds forward" has to read the position and the duration, add them up, keep the result inside the video and decide for itself what to do with a live stream or an unknown length. We want relative seeking offered by the player itself: move by a signed offset, never before the start or past the end, with no seek and a clear answer when it is impossible. Panels should also be able to ask beforehand whether it is possible and where it would land. Existing implementers and callers must keep working untouched.

The contract gives a caller `seekTo(long timeLeft)`, `getDuration()` and `isLive()` as separate pieces, and nothing that joins them into a move relative to where playback is now. BasePanel already takes `player.getCurrentPosition()` as a base point when it has no seek position of its own, so at least one panel thinks in terms of a starting point plus a distance. Any further control that jumps by a fixed step would have to repeat the same arithmetic and the same decisions about the edges.

The arithmetic is where mistakes creep in. With a position of 595000, a duration of 600000 and a forward step of 10000, a plain sum handed to `seekTo` asks for 605000, which lies past the end. With a position of 4000 and a step of -10000 it asks for -6000. Nothing in the declaration of `seekTo` says what an implementation does with such values, so a caller cannot count on being corrected.

I want three small operations that belong together. `canSeekBy` says whether a relative move makes sense, `getSeekByTarget` says where it would land, and `seekBy` performs it and reports whether a seek was requested. The middle one matters because a gesture panel usually shows the target time while the finger is still moving; if the preview and the real seek used different clamping, the label and the result could disagree. Having `seekBy` send exactly what `getSeekByTarget` returns ties the two to one rule.

These have to be default methods. VideoPlayerModel implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed can be expressed through methods the contract already declares, so an implementer gets the feature for free and may still override it. A static helper in some panel class would also work, but it would leave the rule away from the player and invite a second copy. Default methods need Java 8 language support in the module's build, which is probably on but has to be checked, as does whether an implementer already has a method of the same name.

Relative seeking is refused when `isLive()` is true or `getDuration()` is not positive. Without a positive length there is no end to clamp against, and clamping to a duration of 0 would throw the viewer back to the start. In that state `getSeekByTarget` returns the current position as it stands, so a preview at 4000 keeps showing 4000, and `seekBy` returns false without calling `seekTo`. I prefer a boolean to an exception, because tapping a skip button during a live stream is an ordinary event.

For the normal case I first bring the position into the range from 0 to the duration, then compare the offset with the distance left before adding anything. That order avoids overflow when someone passes a huge offset such as `Long.MAX_VALUE` to mean "to the end". The first example now gives 600000 and the second gives 0, while a step of 10000 from 120000 in the same video still gives 130000.

Landing exactly on the duration is allowed, since a forward skip near the end most naturally means finishing the video. `seekBy` goes through `seekTo`, so whatever rules an implementation applies there hold for relative moves as well. This relies on `seekTo`, `getCurrentPosition` and `getDuration` sharing one time unit and on `seekTo` taking an absolute position. Its parameter is called `timeLeft`, which reads oddly, so I state the meaning in a comment and would confirm it against the implementation.

A test can use a stub implementer with settable position, duration and live flag that records `seekTo` calls. It should pin the clamp at both ends, an ordinary step in each direction, an extreme offset both ways, and the two refusals, where the result is false and no seek is recorded. It should also check that the recorded value equals the previewed target while the position is held still.

@@ -5,6 +5,8 @@
  * ActivityLifecycleListener, activity lifecycle callbacks can be delivered straight to it. It
  * holds several listeners set from outside: a PanelListener, a PlayerDefaultListener that can be
  * read back, a capture-picture listener and two separate ComicVideoListener slots.
+ * Relative seeking (canSeekBy, getSeekByTarget, seekBy) is built here from the position, duration
+ * and seekTo methods, so an implementer gets it without writing it.
  */
 package com.iqiyi.acg.videoview.player;
 
@@ -75,6 +77,13 @@
 
     boolean isLive();
 
+    /**
+     * Whether seekBy can move playback: the video is not live and its duration is known.
+     */
+    default boolean canSeekBy() {
+        return !isLive() && getDuration() > 0;
+    }
+
     AudioTrackInfo getAudioTrackInfo();
 
     long getBufferLength();
@@ -88,6 +97,25 @@
     long getDolbyTrialWatchingEndTime();
 
     long getDuration();
+
+    /**
+     * Position that seekBy would move to for the same offset, for showing it ahead of the seek.
+     * The result stays between 0 and getDuration. While canSeekBy is false it is simply the
+     * current position.
+     */
+    default long getSeekByTarget(long offset) {
+        long position = getCurrentPosition();
+        if (!canSeekBy()) {
+            return position;
+        }
+        long duration = getDuration();
+        position = Math.max(0, Math.min(position, duration));
+        // Compared before adding, so that a huge offset cannot overflow.
+        if (offset >= duration - position) {
+            return duration;
+        }
+        return Math.max(0, position + offset);
+    }
 
     AudioTrack getOneAudioTrack(boolean isClear);
 
@@ -128,7 +156,22 @@
 
     String getVideoId();
 
+    /** Moves playback to an absolute position; seekBy below moves it relative to the current one. */
     void seekTo(long timeLeft);
+
+    /**
+     * Moves playback by offset, in the unit of getCurrentPosition; a negative offset goes back.
+     * The move stops at the start or the end of the video.
+     *
+     * @return false if canSeekBy is false and so no seek was requested, true otherwise
+     */
+    default boolean seekBy(long offset) {
+        if (!canSeekBy()) {
+            return false;
+        }
+        seekTo(getSeekByTarget(offset));
+        return true;
+    }
 
     void setCapturePictureListener(ICapturePictureListener iCapturePictureListener);
 
